The three requests on the bind-superior screen (lookup by invite code, lookup by QR text, and the bind itself) hold their outcome back until 300 ms after the call, but they measure that time with the device's wall clock. If the clock is set back while a request is running, the reply can be held for as long as the clock moved. If it jumps forward, the pause is skipped. The pause should depend only on time really elapsed, for values and errors alike, and the rule should be stated once, not repeated per request. Results, threads and error replacement stay as they are.

Each of the three request methods begins by storing System.currentTimeMillis() in currentTimeMillis. When a value or an error comes through, the method reads the same clock again, calls the difference cost, and sleeps for 300L - cost if cost is below 300L. The intent is clear enough: the screen should not flash a result almost as soon as the user taps, so a quick answer is stretched to at least 300 ms.

The weak point is the clock. System.currentTimeMillis() reports the time of day, and that can move in either direction at any moment: the user changes it in settings, or the system corrects it from the network. The difference between two readings is therefore not a duration. The guard cost < 300L has an upper bound but no lower one, so a negative cost passes it, and subtracting a negative number makes the sleep longer than 300 ms without any limit.

Take getSuperiorData with a reply that arrives 120 ms after the call. With a steady clock cost is 120 and the thread sleeps 180 ms, which is right. Now let the clock be set back by one hour between the call and the reply. cost becomes 120 - 3,600,000, that is -3,599,880, and Thread.sleep receives 3,600,180. The answer is already in hand, yet it is held for a little over an hour. The opposite jump does less harm but is still wrong: five seconds forward gives a cost of 5,120, the guard fails, and the reply goes straight through at 120 ms.

With System.nanoTime() as the source, all three of those cases give the same figure. Its readings are only meaningful relative to each other, and setting the time of day does not move them, so the elapsed value is 120 ms and the remaining sleep is 180 ms whatever happens to the date. A reply after 450 ms gives 450, the guard fails, and it passes on without a sleep, exactly as it does today.

A smaller repair would be to clamp cost so it never drops below zero. That would cap the hold at 300 ms after a backward jump, but the reply from the example would then appear at 420 ms, and a forward jump would still skip the pause altogether. It treats the symptom and keeps the wrong clock. Android's SystemClock.elapsedRealtime() would also do the job, but nanoTime comes from the plain Java library, so the timing code does not need an Android class that local unit tests would have to stub.

I also consider dropping Thread.sleep in favour of an Rx delay or timer. It would free the IO thread during the pause, but the delay operator lets errors overtake by default, and here errors have to respect the same minimum as values, so the error path would need separate composition. The sleep sits ahead of observeOn, on the IO scheduler, and lasts at most 300 ms once the clock is sound. That is a cost I can accept, and keeping it means the way an outcome travels through the chain does not change.

The faulty arithmetic occurs six times, in the value branch and the error branch of each of the three methods. Correcting six copies would leave the next person six places to keep in step, and the surrounding operators are the same in every method too. So I put the whole common stretch, from subscribeOn to the addSubscription registration, in one private function, sendWithMinimumWait, with the elapsed-time check in a small function beside it and the 300 in a constant. The methods then differ only in which model call they make and in what follows.

What follows stays in each method: the onErrorReturn with its own mapper, and the BaseObserver that passes the result to its own view callback. I could pull those in as parameters as well, but the shared function would then need the generic shape of the mappers and of BaseObserver, and it would gain three arguments to save very little. Generic only in the element type of the Observable, it stays easy to read and hands back something each method continues to chain on.

The order of operators matters and I keep it. The raw throwable has to reach doOnError before onErrorReturn turns it into a BaseResult, otherwise failures would no longer come through the error branch. Both waits have to stay before observeOn so that the main thread never sleeps. The start reading is taken before the model is called, as it is now, so I pass the model call in as a lambda and do not evaluate it first. model!! is still dereferenced synchronously inside the request method, so an unset model fails at the same moment as before.

Converting nanoseconds to milliseconds rounds down. An elapsed time of 299.9 ms counts as 299 and leads to a sleep of 1 ms, so the rounding can only lengthen the pause by a fraction and never cut it short of the minimum. nanoTime may also stand still while the device is in deep sleep, in which case the reply could wait up to 300 ms after waking. That is harmless, and bounded, which the present arithmetic is not.

Nothing changes for the rest of the program. BindSuperiorActivity builds the presenter with BindSuperiorPresenter(this), and the constructor and the three overridden methods keep their signatures. The model methods must return an io.reactivex.Observable for the shared function to accept them; the operators chained on them and the observer passed to subscribe make that very probably so, and the compiler settles it. The comment at the head of the file says that each request method dereferences model itself, which stops being literally true, so I reword it.

A test should pin the minimum for both outcomes of each request: a source that answers at once, and one that fails at once, must not reach the view callback before 300 ms, and the failure must arrive as the mapper's BaseResult. A source that takes longer than 300 ms should gain no further pause. Independence from the date is harder to test, since it means moving the system clock during a request. I would check that once by hand on an emulator, setting the time back an hour while a slow lookup is running.

@@ -3,8 +3,8 @@
  * Every request uses the same chain. Work is subscribed on the IO scheduler and padded so that
  * neither a value nor an error arrives sooner than 300 ms after the call. It is then moved to the
  * main thread and registered through addSubscription, and any error is replaced by a BaseResult
- * from the matching mapper object. model has to be set before any request method runs, since each
- * dereferences it with !!.
+ * from the matching mapper object. Everything before that replacement is in sendWithMinimumWait,
+ * which dereferences model with !!, so model has to be set before any request method runs.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -15,8 +15,13 @@
 import com.aldevio.taobaoke.model.MineModel
 import com.raltevex.network.entity.BaseResult
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// shortest time between a request and the delivery of its value or error
+private const val MIN_WAIT_MILLIS = 300L
 
 class BindSuperiorPresenter(v: MineContract.IBindSuperiorView) :
     BasePresenter<MineContract.IBindSuperiorView, MineModel>(v), MineContract.IBindSuperiorPresenter {
@@ -29,26 +34,7 @@
     }
 
     override fun getSuperiorData(superiorInviteCode: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        model!!.getSuperiorData(superiorInviteCode)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            // results are held back until at least 300 ms have passed since the request started
-            .doOnNext {
-                val cost = System.currentTimeMillis() - currentTimeMillis
-                // For example, a reply after 120 ms sleeps 180 ms more, and one after 450 ms
-                // passes straight on. The sleep happens on the IO thread because it sits before
-                // observeOn.
-                if (cost < 300L) Thread.sleep(300L - cost)
-            }
-            .doOnError {
-                val cost = System.currentTimeMillis() - currentTimeMillis
-                // Errors get the same 300 ms floor, and this step sees the raw throwable because
-                // it runs before onErrorReturn.
-                if (cost < 300L) Thread.sleep(300L - cost)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { addSubscription(it) }
+        sendWithMinimumWait { it.getSuperiorData(superiorInviteCode) }
             .onErrorReturn(GetSuperiorDataErrorMapper)
             .subscribe(object : BaseObserver<BaseResult<TeamMemberEntity>, TeamMemberEntity>() {
                 override fun onNext(t: BaseResult<TeamMemberEntity>) {
@@ -61,21 +47,7 @@
     }
 
     override fun getSuperiorDataByQr(qrString: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        model!!.getSuperiorDataByQR(qrString)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            // results are held back until at least 300 ms have passed since the request started
-            .doOnNext {
-                val cost = System.currentTimeMillis() - currentTimeMillis
-                if (cost < 300L) Thread.sleep(300L - cost)
-            }
-            .doOnError {
-                val cost = System.currentTimeMillis() - currentTimeMillis
-                if (cost < 300L) Thread.sleep(300L - cost)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { addSubscription(it) }
+        sendWithMinimumWait { it.getSuperiorDataByQR(qrString) }
             .onErrorReturn(GetSuperiorDataByQrErrorMapper)
             .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                 override fun onNext(t: BaseResult<String>) {
@@ -87,21 +59,7 @@
     }
 
     override fun bindSuperiorInviteCode(superiorInviteCode: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        model!!.bindSuperiorInviteCode(superiorInviteCode)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            // results are held back until at least 300 ms have passed since the request started
-            .doOnNext {
-                val cost = System.currentTimeMillis() - currentTimeMillis
-                if (cost < 300L) Thread.sleep(300L - cost)
-            }
-            .doOnError {
-                val cost = System.currentTimeMillis() - currentTimeMillis
-                if (cost < 300L) Thread.sleep(300L - cost)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { addSubscription(it) }
+        sendWithMinimumWait { it.bindSuperiorInviteCode(superiorInviteCode) }
             .onErrorReturn(BindSuperiorInviteCodeErrorMapper)
             .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                 override fun onNext(t: BaseResult<String>) {
@@ -111,4 +69,27 @@
 
             })
     }
+
+    /**
+     * Prepares one model call to run on the IO scheduler and to deliver on the main thread, no
+     * sooner than MIN_WAIT_MILLIS from now. Errors come out raw, for the caller to map.
+     */
+    private fun <T> sendWithMinimumWait(call: (MineModel) -> Observable<T>): Observable<T> {
+        val startNanos = System.nanoTime()
+        return call(model!!)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            // both waits sit before observeOn, so they hold an IO thread and never the main one
+            .doOnNext { waitOutMinimum(startNanos) }
+            .doOnError { waitOutMinimum(startNanos) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addSubscription(it) }
+    }
+
+    private fun waitOutMinimum(startNanos: Long) {
+        // nanoTime is unaffected when the device's date or time is changed during a request.
+        // For example, a reply after 120 ms sleeps 180 ms more, and one after 450 ms passes on.
+        val cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (cost < MIN_WAIT_MILLIS) Thread.sleep(MIN_WAIT_MILLIS - cost)
+    }
 }
